Combining callbacks that are already combined builds wrappers inside wrappers. combine([combine([a, b]), c]) gives a CombinedCaptureCallback that holds another one, so each event goes through extra layers and the contents are hard to inspect. Lists made only of no-ops, or of one real callback plus no-ops, also still get wrapped. combine should flatten nested combined callbacks and drop no-ops before it picks the result. A result that is itself combined should hold its callbacks directly. Event order must stay the same. A one-item list must still come back as that same object.

Today combine looks only at the size of the list it is given. An empty list gives noOp() and a one-item list gives that item. Anything longer goes to the CombinedCaptureCallback constructor. That constructor copies every entry that is not a NoOpCaptureCallback into its own list. Nothing else is checked. An entry that is itself a CombinedCaptureCallback is kept as it is, so each forwarded event passes through one more loop for every level of nesting.

This matters because callbacks tend to get combined more than once. One layer of code combines its own callbacks, and another layer combines that result with more. For combine([combine([a, b]), c]), the inner call gives a combined callback holding a and b. The outer call then gives a combined callback whose list is that inner wrapper followed by c. Events do reach a, b and c in that order, but getCallbacks on the outer object shows two entries, one of which is opaque. Any code that looks at the list has to walk down through the levels itself.

The size check also runs before the no-op filtering, so it is looking at the wrong list. With [a, noOp()] the size is 2, and the result is a CombinedCaptureCallback holding only a. That wrapper adds nothing. With [noOp(), noOp()] the result is a CombinedCaptureCallback with an empty list, which the constructor comment already admits can happen. A plain no-op callback would be more honest in both cases.

I want one private static helper that walks an input list and appends to an output list. It skips NoOpCaptureCallback entries. For a CombinedCaptureCallback it recurses into that callback's callbacks field, and it appends everything else. Both combine and the constructor use it. Then a directly constructed CombinedCaptureCallback follows the same rules as one produced by combine, and the no-op rule lives in one place. Recursion rather than a single level of unwrapping handles a combined callback whose list was later changed through getCallbacks to hold another combined callback.

I considered doing the flattening only in the constructor and leaving combine alone. That would fix the nesting, but [a, noOp()] would still be wrapped, because combine decides before anything is filtered. So combine has to flatten first and then decide on the flattened list. Empty gives noOp(), one entry gives that entry, and more gives a new CombinedCaptureCallback. The constructor flattens again, which costs one extra pass over a list that is already flat. It keeps the public constructor safe to call on its own, so I accept that small cost.

The one-item case needs care. The existing comment promises that the caller gets back the very object it passed in. If the single item were a NoOpCaptureCallback, flattening would return a fresh noOp() instead. So I keep a size check on the raw input first and return callbacks.get(0) unchanged when there is exactly one item. An empty input falls through to the flattening, gives an empty list, and so still returns noOp(). The two promises in the comments on combine and combineAll hold exactly as before.

Some example values. For [a, noOp(), b], the current code gives a CombinedCaptureCallback holding a and b, and the new code gives the same. For [a, noOp()], the current code gives a CombinedCaptureCallback holding just a, and the new code returns a itself. For [noOp(), noOp()], the current code gives an empty CombinedCaptureCallback, and the new code gives a new no-op callback. For [combine([a, b]), c], getCallbacks on the current result has two entries, the inner wrapper and c. The new result has three entries: a, b and c. In every case onCaptureCompleted, onCaptureFailed and onCaptureCancelled reach the real callbacks in the same order as before.

Some differences will be visible to callers, and the note should be honest about them. A caller that checks instanceof CombinedCaptureCallback on the result of combine([a, noOp()]) will now get a instead. Also, getCallbacks still returns the internal list itself. After flattening, though, the outer combined callback holds its own copy of the inner callback's entries, not a reference to the inner wrapper. If code changes the inner wrapper's list through getCallbacks after combining, the outer callback no longer sees that change. No users of this class turned up in the program, so I expect little reliance on either behaviour, but it is a real semantic change.

There is one hazard in the recursion. A combined callback whose list has been made to contain itself, through getCallbacks, would make the helper recurse without end. The current forwarding loops would recurse without end on such an object too, once an event arrived, so this adds no new way to fail. The constructor never produces such a list, because it only ever stores non-combined entries.

The comments need matching updates. The header comment at the top describes the decision as size-based with the wrapper doing the no-op filtering, so it has to describe flattening followed by the decision. The javadoc on combine gains a sentence about flattening. The example comments inside combine should show the new outcomes. The constructor comment still says the list can end up empty when the constructor is called directly. It should also say that combine returns a no-op in that case. The class javadoc of CombinedCaptureCallback should say that its list holds no nested combined callbacks at construction.

combineAll just forwards to combine through Arrays.asList, so it gets the new behaviour for free. Its comment about zero and one arguments stays true. I add a short mention that nested combined arguments are flattened too.

Tests should pin down the following. A one-item list returns the identical object, even when that object is a no-op. Empty input and all-no-op input both give a NoOpCaptureCallback. [a, noOp()] gives a. Nesting at two and three levels gives a single CombinedCaptureCallback whose getCallbacks lists the leaves in left-to-right order. Forwarding onCaptureCompleted, onCaptureFailed and onCaptureCancelled hits each leaf exactly once and in that order. A directly constructed CombinedCaptureCallback given a nested one also ends up flat.

@@ -1,9 +1,12 @@
 /*
  * Builds CameraCaptureCallback instances that either ignore every event or pass each event on to
- * several callbacks. combine picks the simplest form for its input. An empty list gives a new
- * no-op callback, a one-item list gives that item itself, and a longer list is wrapped in a
- * CombinedCaptureCallback. That wrapper drops no-op entries and forwards completion, failure and
- * cancellation to the rest in list order.
+ * several callbacks. combine picks the simplest form for what its input actually forwards to. An
+ * empty list gives a new no-op callback and a one-item list gives that item itself. A longer list
+ * is flattened first: no-op entries are dropped and each CombinedCaptureCallback in it is replaced
+ * by the callbacks it holds. If nothing is left the result is a new no-op callback, if one callback
+ * is left it is returned itself, and otherwise the callbacks are wrapped in a single
+ * CombinedCaptureCallback. That wrapper forwards completion, failure and cancellation to them in
+ * list order.
  */
 package unnamed;
 
@@ -29,19 +32,30 @@
 
     /**
      * Wraps multiple CameraCaptureCallbacks to be a single CameraCaptureCallback.
+     *
+     * <p>Nested CombinedCaptureCallbacks are flattened into the result and no-op callbacks are
+     * dropped, so the result never wraps a combined callback inside another one.
      */
     @NonNull
     public static CameraCaptureCallback combine(
             @NonNull List<CameraCaptureCallback> callbacks) {
-        if (callbacks.isEmpty()) {
-            return noOp();
-        } else if (callbacks.size() == 1) {
+        if (callbacks.size() == 1) {
             // The single callback is returned unwrapped, so the caller gets back the same object
             // it passed in.
             return callbacks.get(0);
+        }
+        List<CameraCaptureCallback> flattened = new ArrayList<>();
+        addFlattened(callbacks, flattened);
+        if (flattened.isEmpty()) {
+            // Example: [] or [noOp(), noOp()] gives a new no-op callback.
+            return noOp();
+        } else if (flattened.size() == 1) {
+            // Example: [a, noOp()] gives a itself, since there is nothing else to forward to.
+            return flattened.get(0);
         } else {
-            // Example: [a, noOp(), b] gives a CombinedCaptureCallback that holds only a and b.
-            return new CombinedCaptureCallback(callbacks);
+            // Example: [combine([a, b]), noOp(), c] gives a CombinedCaptureCallback that holds
+            // a, b and c directly.
+            return new CombinedCaptureCallback(flattened);
         }
     }
 
@@ -49,26 +63,48 @@
     @NonNull
     public static CameraCaptureCallback combineAll(@NonNull CameraCaptureCallback... callbacks) {
         // With no arguments this gives the no-op callback, and with one argument it gives that
-        // callback itself.
+        // callback itself. Nested combined callbacks among the arguments are flattened as in
+        // combine.
         return combine(Arrays.asList(callbacks));
     }
 
 
     /**
+     * Appends the callbacks that actually receive events to {@code out}, in order. No-op entries
+     * are dropped and the contents of each CombinedCaptureCallback are inlined in its place, so
+     * nothing appended is a no-op or a combined callback.
+     */
+    private static void addFlattened(@NonNull List<CameraCaptureCallback> callbacks,
+            @NonNull List<CameraCaptureCallback> out) {
+        for (CameraCaptureCallback callback : callbacks) {
+            if (callback instanceof NoOpCaptureCallback) {
+                continue;
+            }
+            if (callback instanceof CombinedCaptureCallback) {
+                addFlattened(((CombinedCaptureCallback) callback).callbacks, out);
+            } else {
+                out.add(callback);
+            }
+        }
+    }
+
+
+    /**
      * A CameraCaptureCallback which wraps a list of callbacks.
+     *
+     * <p>At construction the wrapped list holds no no-op callback and no other
+     * CombinedCaptureCallback; nested combined callbacks are flattened into it.
      */
     public static final class CombinedCaptureCallback extends CameraCaptureCallback {
         public final List<CameraCaptureCallback> callbacks = new ArrayList<>();
 
         public CombinedCaptureCallback(
                 @NonNull List<CameraCaptureCallback> callbacks) {
-            for (CameraCaptureCallback callback : callbacks) {
-                // No-op entries are skipped because forwarding to them does nothing. This can
-                // leave the list empty, as with [noOp(), noOp()].
-                if (!(callback instanceof NoOpCaptureCallback)) {
-                    this.callbacks.add(callback);
-                }
-            }
+            // No-op entries are skipped because forwarding to them does nothing, and nested
+            // combined callbacks are replaced by their contents so events are forwarded in one
+            // pass. Called directly, this can still leave the list empty, as with
+            // [noOp(), noOp()]; combine returns a no-op callback in that case instead.
+            addFlattened(callbacks, this.callbacks);
         }
 
         @Override
